The city list from the local database comes back in no defined order, because only whatever order SQLite returns is available. Screens that show saved cities to the user would have to sort them themselves. Callers should be able to ask for all cities sorted alphabetically by name, ignoring case. Existing calls that fetch every city must behave exactly as they do now.

Reading every city is a single `SELECT * FROM` on `DbHelper.TABLE_NAME_CITY`. It has no ORDER BY, and the comment above the query says so plainly. In practice SQLite probably returns rows in rowid order, which is insertion order. That order is not guaranteed, and insertion order is rarely useful for a user. Suppose a city list is refilled with Zagreb, then amsterdam, then Berlin. Today's call most likely gives them back in that same order. A profile screen or a picker would show them unsorted unless it sorted the result itself.

The query is already a string built from the table constant. The clean fix is to let the database do the ordering, since it can do this for free. The alternative is a comparator in Java at every call site, which would copy the same sort into each caller. I keep `GetAll()` with no arguments and make it forward to a new `GetAll(boolean sortByName)` with `false`. The existing callers, the profile fragment, the city saver and the start-up test, then keep the exact query and results they get now. Only a caller that passes `true` gets the extra clause.

The clause is `ORDER BY name COLLATE NOCASE`. The `name` column certainly exists, because `Add` writes to it and `getCity` is queried by `"name"` elsewhere in the program. NOCASE is built into SQLite, so nothing new is needed. I use it because city names entered or received in mixed case would sort badly under the default binary collation. With the example above, a binary ORDER BY would give Berlin, Zagreb, amsterdam. NOCASE gives amsterdam, Berlin, Zagreb, which is what a person expects. One limit is worth knowing: NOCASE only folds ASCII letters. Names with accented capitals may still sort oddly, but they are no worse off than today. I do not take a free column name the way `getCity` takes `field`. A boolean keeps the API narrow, and no caller needs other orderings yet.

The cursor reading loop stays shared, so sorted results carry the same name, cityid and json fields as before. The comment above the query is no longer true as written, so it should say that only the unsorted form lacks an ORDER BY. The class header also mentions `GetAll`, and it should note the optional sorting.

A test should insert cities in non-alphabetical, mixed-case order, for example "Zagreb", "amsterdam", "Berlin". It should then assert that `GetAll(true)` returns amsterdam, Berlin, Zagreb. It should also check that `GetAll()` still returns the same number of rows as before, as the existing size assertions already expect.

@@ -1,6 +1,7 @@
 /*
  * Keeps local city records in the city table, each holding a name, a city id and a JSON text. Add
- * inserts one row, getCity and GetAll read rows back into City objects, and DeleteAll empties the
+ * inserts one row, getCity and GetAll read rows back into City objects (GetAll can optionally sort
+ * them by name, ignoring case), and DeleteAll empties the
  * table. Each method opens and closes its own DbHelper database, so no connection is held between
  * calls.
  */
@@ -70,13 +71,23 @@
 
     public List<City> GetAll()
     {
+        return GetAll(false);
+    }
+
+    public List<City> GetAll(boolean sortByName)
+    {
         DbHelper dbh = new DbHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         List <City> list=new ArrayList<City>();
         City city;
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        // Without sortByName there is no ORDER BY, so rows come back in whatever order SQLite
+        // returns them. With it, rows are ordered by name, ignoring ASCII case.
         String  selectquery="SELECT * FROM "+DbHelper.TABLE_NAME_CITY;
+        if (sortByName)
+        {
+            selectquery+=" ORDER BY name COLLATE NOCASE";
+        }
         Cursor cursor=db.rawQuery(selectquery,null);
         if (cursor.moveToFirst())
         {
